The ring progress view always starts its progress arc at 12 o'clock and always fills it clockwise. Both are fixed in the drawing code. Designs that start the ring at another position, such as 3 o'clock or the bottom, or that fill it counter-clockwise, cannot use this view without copying it.

Callers should be able to choose, at runtime, where the arc begins and which way it runs. The ring should redraw right away when either changes. Views that set neither must look exactly as they do today.

Today `drawSectorProgressBar` turns `mDrawPerCent` into an integer `angle` and makes two calls to `drawCornerArc`. Both calls hard-code a start of -90. The first is the background with a `FULL_ANGLE` sweep. The second is the foreground with `angle` as the sweep. `drawCornerArc` passes the start and sweep straight to `canvas.drawArc`, then uses `computePoint` to place the two end dots at `start` and `start + angle`. So the geometry is already driven entirely by those two numbers. Only the call sites pin them to "top, clockwise". That makes this a small, well-contained gap rather than a structural one.

I want two pieces of state on the view. One is a start angle in degrees, kept in the same convention `drawArc` uses: 0 is 3 o'clock and increasing values move clockwise, because screen y grows downward. The other is a boolean for the fill direction. I keep the start angle as a float because `drawCornerArc` already takes its `start` as a float. The default is a new `DEFAULT_START_ANGLE` of -90, so the field initializer reproduces the present value exactly. The direction defaults to clockwise. With those defaults, every existing layout and caller draws the same pixels as before.

There are no XML attributes for these. The styleable array comes from resources declared elsewhere, and adding new `R.styleable` entries would mean changing resource declarations outside this class. Runtime setters are enough for the need and keep the change inside this file. Each setter stores the value and calls `invalidate()`, just as `setupPerCent` does after changing the drawn value. Nothing about the animation has to change. `setPerCent`, `setPerCentNoAnim` and `onAnimationUpdate` keep working on percentages, and only the drawing step interprets them. I also add matching getters so a caller can read back the current configuration.

For the direction, I could mirror the canvas or flip the sign inside `computePoint`. The simpler route is to give `drawArc` a negative sweep, which runs counter-clockwise from the start. `computePoint` already handles any angle through `cos` and `sin`, so the second dot lands at `start + sweep` on the correct side without further work. So I compute `sweep` as `angle` when clockwise and `-angle` otherwise, and pass it as the foreground sweep.

The dot condition keeps testing `angle > 0`, not the sweep. That way "draw dots only when there is progress" means the same thing in both directions. Testing `sweep > 0` would wrongly hide the dots for every positive counter-clockwise value.

The background circle uses the configured start angle too, not a fixed -90. A full 360-degree sweep looks the same from any start, but its two end dots sit at the start point. They must coincide with where the foreground begins, or a stray background dot would show at the top while the progress starts elsewhere. The comment that says the background's dots overlap at "the same top point" becomes false once the start is configurable, so I reword it to say the start point. The foreground comment about "no foreground dot at the top with no progress" gets the same treatment. The class header says the arc "starts at the top and runs clockwise"; I update it to say the top and clockwise are the defaults.

Example values. With the defaults and a percent of 25, `angle` is 25 * 360 / 100 = 90. The arc runs from -90 to 0, top to 3 o'clock, with dots at (cx, cy - r) and (cx + r, cy). This matches the present code. With `setStartAngle(0)`, `setClockwise(false)` and the same 25, `sweep` is -90. The arc runs from 3 o'clock back to 12 o'clock, and the dots sit at (cx + r, cy) and (cx, cy - r). The background's coinciding dots move to 3 o'clock as well. With a drawn value of 42.7, the existing cast still gives 42 * 360 / 100 = 151, so the direction is applied to that same integer. The `drawSectorProgressBar` javadoc stays true.

Edge cases. A start angle outside 0..360, such as 270 or -450, needs no normalising. The value goes straight into `drawArc`, which treats start angles modulo 360, and into `cos`/`sin`, which are periodic. At 100% counter-clockwise the sweep is -360, a full circle drawn the other way, and both foreground dots land on the start point as the background's do. Negative percentages already yield a negative `angle` with no dots. In counter-clockwise mode their sign flips and the arc runs clockwise. That mirrors the clockwise case and does not add anything new to defend against. Setting either value while an animation is running is also safe: the next frame's `invalidate()` repaints with the new geometry, and even without a running animation the setter's own `invalidate()` does it.

Nothing outside the drawing path and the new accessors changes. The text views, their order, the presenter and the animator logic stay as they are. Callers that only construct the view and call `setPerCent` see no difference.

A test should pin several things. A fresh view reports -90 and clockwise. With the defaults, the foreground `drawArc` receives a start of -90 and a sweep equal to `angle`. After `setClockwise(false)`, the sweep is the negated angle while the dots still appear for positive progress. After `setStartAngle(0)`, both the background and foreground calls use 0. A recording `Canvas` subclass can capture the `drawArc` and `drawCircle` arguments to check the start, the sweep and the dot centres for the 25% examples above.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full background circle, a foreground arc that starts at the
- * top and runs clockwise for the current percentage with round dots at its ends, and two centered
+ * configured start angle (the top by default) and runs clockwise, or counter-clockwise if so
+ * configured, for the current percentage with round dots at its ends, and two centered
  * text lines (percent and an optional sub-heading). setPerCent animates from the value currently
  * drawn to the target over one second, and each frame goes through setupPerCent, which stores the
  * drawn value, refreshes the percent text through the presenter and requests a redraw. In the
@@ -39,6 +40,10 @@
     private static final int DEFAULT_BG_COLOR = 0xffd8d8d8;
     private static final int DEFAULT_FG_COLOR = 0xff1e98fb;
     private static final int FULL_ANGLE = 360;
+    /**
+     * Start angle in degrees as used by Canvas.drawArc; -90 is the top of the ring.
+     */
+    private static final float DEFAULT_START_ANGLE = -90;
 
 
     /**
@@ -59,6 +64,15 @@
      * for the life of the view.
      */
     private boolean isTitleFirst;
+    /**
+     * Where both the background and the progress arc begin, in degrees; 0 is 3 o'clock and larger
+     * values move clockwise.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * Direction in which the progress arc grows from mStartAngle.
+     */
+    private boolean mClockwise = true;
 
     /**
      * diagram percent of sector
@@ -163,6 +177,32 @@
         mPerPresenter = perPresenter;
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees; 0 is 3 o'clock, -90 (the default) is the top, and
+     * larger values move clockwise. Redraws at once.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle. Redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * Starts from the currently drawn value, so a new target set mid-animation continues from what
      * is on screen instead of jumping.
@@ -266,6 +306,8 @@
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
         // 将进度转化为360度的角度
         int angle = (int) mDrawPerCent * FULL_ANGLE / 100;
+        // A negative sweep makes drawArc and computePoint run counter-clockwise from the start.
+        int sweep = mClockwise ? angle : -angle;
 
         // The stroke is centered on the oval edge and extends half its width outward; insetting by
         // the full width keeps that half and the end dots inside the view.
@@ -275,14 +317,14 @@
 
         // 绘制背景
         paint.setColor(mBgColor);
-        // A full 360-degree sweep puts both end dots at the same top point, where they overlap.
-        drawCornerArc(oval, -90, FULL_ANGLE, strokeWidth >> 1, canvas, paint, true);
+        // A full 360-degree sweep puts both end dots at the same start point, where they overlap.
+        drawCornerArc(oval, mStartAngle, FULL_ANGLE, strokeWidth >> 1, canvas, paint, true);
 
         // 绘制进度, 存在进度开始就绘制, 不存在不绘制
         paint.setColor(mFgColor);
-        // At 0 degrees the dots are skipped, so no foreground dot shows at the top with no
-        // progress.
-        drawCornerArc(oval, -90, angle, strokeWidth >> 1, canvas, paint, angle > 0);
+        // At 0 degrees the dots are skipped, so no foreground dot shows at the start point with no
+        // progress, in either direction.
+        drawCornerArc(oval, mStartAngle, sweep, strokeWidth >> 1, canvas, paint, angle > 0);
 
     }
 
